The withdrawal history is supposed to show one month heading above each month's withdrawals. Today it does not. A month with several withdrawals gets a separate heading for every one of them, stacked above the rows. A single withdrawal whose time is not in the expected year/month form stops the whole list from being built. A refresh that returns nothing keeps showing the old months.

The wanted behaviour:
- Each month appears exactly once.
- Each heading tells how many of the loaded withdrawals fall in that month.
- Records with unreadable times are grouped at the end rather than breaking the list.
- An empty refresh clears the list.
- The floating month label always matches the heading of the section under it.

The list is built in buildItems. It appends the new page to records, then walks records and adds a header row whenever items.contains(record) is false, then appends all records and sorts the lot. The contains test compares a real record against a list that, during the loop, only ever holds freshly created header objects. Unless WithdrawRecord defines equals so that a new header matches a server record, which is probably not the case, the test is always false. So every record gets its own header, and grouping never happens.

A concrete case shows the result. Suppose three rows arrive in this order: A with withdrawTime "2023/03/05 10:00", B with "2023/03/01 09:00" and C with "2023/02/20 08:00". The loop creates H_A, H_B and H_C, and items becomes [H_A, H_B, H_C, A, B, C]. The comparator then does three things. It orders by the year/month parsed from withdrawTime, later first. Within a month it puts headers before records. It returns 0 for two headers of one month. Because the sort is stable, the outcome is [H_A, H_B, A, B, H_C, C]. March is therefore shown with two identical headings, and every further March withdrawal adds one more.

The second weakness is in toMillis. It parses with "yyyy/MM", and on a ParseException it prints the stack trace and then calls getTime on a null Date. One row with a time such as "2023-03-05", or a null withdrawTime, throws a NullPointerException from inside the comparator. That exception escapes onSuccess. setItems is never reached, and probably the screen goes down with it. Nothing in the current lines shields the list from one bad row.

Third, on a refresh the success branch only rebuilds when list has rows. The comment says an empty page leaves the adapter unchanged. For a load-more that is right, because nothing new came back. For a refresh it is wrong: the server has said there is nothing to show, yet records still holds the earlier pages and the adapter still shows their months. The floating label may also still carry an old month.

I could patch the contains test by comparing yearMonth strings, but that keeps the header-then-sort design. That design relies on headers borrowing a record's withdrawTime just so the comparator can place them. I would rather build the sections directly. I will bucket records by a month key into a LinkedHashMap. That keeps each bucket in the order its records were received, which is the same within-month order the stable sort gave before. Then I sort only the distinct keys in descending order with Collections.reverseOrder(), and emit one header followed by that bucket for each key. The Comparator import goes away and LinkedHashMap and Map come in.

The month key comes from a new private helper rather than from toMillis. toMillis is public and I leave it exactly as it is, since other code may call it. The helper parses the same "yyyy/MM" prefix with a fresh SimpleDateFormat, so records still fall into the same months as before. An empty or unparseable time gives a constant equal to Long.MIN_VALUE instead of throwing. Reverse ordering then puts those records, under one shared heading, after every real month. I chose this over dropping such rows, because a withdrawal the user made should still be listed.

The header is built from the first record of the month's bucket, copying its yearMonth and withdrawTime, just as headers copied a record's fields before. With the example input, the new result is [H(March), A, B, H(February), C]. The March heading appears once and A stays ahead of B because it was received first. If a fourth row D with "2023-03-07" arrived, today's code would crash in the comparator. With the new lines D simply ends up last, under a heading that shows D's own yearMonth.

The heading should also say how big its month is. The adapter already holds the full item list, so I add getSectionSize(headerPosition). It counts the non-header rows after a header up to the next header. The header row then shows the month followed by "（共N笔）". The count is of loaded rows only, and the wording "共" is meant in that sense, since further pages may add more to the same month. A null yearMonth is shown as an empty month text so the heading does not read "null". Record rows and their click behaviour stay as they are.

The floating label currently reads getItem(firstVisiblePosition - 1).getYearMonth(), meaning the month string of whatever row is one back. With grouping keyed on the parsed time, a record's own yearMonth text could in principle differ from the heading it sits under. So I add getSectionHeader(position) to the adapter. It walks back from the given position, clamped to the last item, to the nearest header, and returns null for a negative position, an empty list or no preceding header. The label shows that header's yearMonth, and it is hidden both at list position 0, as before, and whenever no header is found. The one-back offset is kept unchanged, as is the rule that an empty adapter leaves the label untouched while scrolling.

For the empty refresh, I call buildItems with an empty list and isTopRefresh true. That clears records and yields an empty item list, which setItems accepts because it only ignores null. I hide the floating label in the same branch, since the scroll listener would leave it alone once the adapter is empty. The load-more branch for an empty page is unchanged, and so is the page counter handling in every branch.

A few other edge cases hold as well. Records from several pages that share a month merge into one section, because buckets are keyed over the whole of records rather than per page. Two months whose keys compare equal cannot occur, because the key is the parsed first instant of the month. The key uses the default time zone, exactly as toMillis did, so month boundaries do not shift. The constant sits below any real month value, so even a very old date sorts above the unreadable group.

Several comments become false and need mending. The buildItems Javadoc describes the contains-based headers. The comparator comments go away along with the comparator. The success-branch comment claims an empty page always leaves the adapter unchanged. The scroll comment speaks of the month of adapter item 2. The header-row comment says headers show only the month. The adapter's Javadoc should also mention that it can report the section a position belongs to.

A test should pin down several things. Three rows over two months must give exactly two headers, in later-month-first order, with the original receipt order inside each month. getSectionSize at each header must return 2 and 1 for the example. A row whose time reads "2023-03-05" must land after all dated months instead of throwing. Appending a second page with another March row must extend the existing March section rather than add a heading. getSectionHeader must return the enclosing header for a record position, the header itself for a header position, and null for -1. A refresh that returns no rows must leave the adapter with a count of 0.

@@ -46,9 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawRecordActivity extends FragmentActivity {
     @BindView(R.id.activity_withdraw_record_title)
@@ -63,6 +64,11 @@
      * adapter's list from it each time.
      */
     private List<WithdrawRecord> records = new ArrayList<>();
+    /**
+     * Month key given to records whose withdrawTime is missing or cannot be read. It is lower
+     * than any real month, so those records are grouped together at the end of the list.
+     */
+    private static final long UNKNOWN_MONTH = Long.MIN_VALUE;
     RecordAdapter adapter;
     /**
      * Page counter sent as "views". A refresh resets it to 0 and each load-more raises it by one
@@ -114,14 +120,16 @@
                 // With an empty adapter the label is left as it was.
                 if (count != 0) {
                     int fristVisiblePosition = mListView.getFirstVisiblePosition();
-                    // Only list position 0 hides the label. Otherwise the adapter is read one
-                    // position back, so list position 3 shows the month of adapter item 2.
-                    if (fristVisiblePosition == 0) {
+                    // List position 0 hides the label. Otherwise the adapter is read one position
+                    // back, so list position 3 shows the month header that adapter item 2 falls
+                    // under. The label is also hidden when no header precedes that item.
+                    WithdrawRecord header = fristVisiblePosition == 0 ? null
+                            : adapter.getSectionHeader(fristVisiblePosition - 1);
+                    if (header == null) {
                         mTvFloat.setVisibility(View.INVISIBLE);
                     } else {
                         mTvFloat.setVisibility(View.VISIBLE);
-                        WithdrawRecord record = (WithdrawRecord) adapter.getItem(fristVisiblePosition - 1);
-                        mTvFloat.setText(record.getYearMonth());
+                        mTvFloat.setText(header.getYearMonth());
                     }
                 }
             }
@@ -168,8 +176,9 @@
                         if (data.getRetCode() == 100) {
                             List<WithdrawRecord> list = data.getRows();
                             // Each branch ends the list's matching refresh or load state so its
-                            // indicator stops, whether or not rows came back. An empty page leaves
-                            // the adapter unchanged.
+                            // indicator stops, whether or not rows came back. An empty load-more
+                            // page leaves the adapter unchanged, while an empty refresh drops the
+                            // months shown before and hides the floating label.
                             if (list != null && list.size() > 0) {
                                 List<WithdrawRecord> build = buildItems(list, isRefresh);
                                 adapter.setItems(build);
@@ -179,6 +188,8 @@
                                     mListView.onLoadComplete();
                                 }
                             } else if (isRefresh) {
+                                adapter.setItems(buildItems(new ArrayList<WithdrawRecord>(), true));
+                                mTvFloat.setVisibility(View.INVISIBLE);
                                 mListView.onRefreshComplete();
                             } else {
                                 mListView.onLoadComplete();
@@ -222,53 +233,44 @@
     }
 
     /**
-     * Accumulates pages in records, clearing them first on a refresh. A header row is added for
-     * each record that items.contains() doesn't report, then everything is sorted by month.
-     * Each header copies its record's withdrawTime so that it sorts together with that month's
-     * records.
+     * Accumulates pages in records, clearing them first on a refresh, then groups them by the
+     * year and month of withdrawTime. Each month gets exactly one header row, placed before that
+     * month's records; the header copies the yearMonth and withdrawTime of the month's first
+     * received record. Later months come first, and records of one month keep the order in which
+     * they were received. Records whose withdrawTime cannot be read are gathered in one group at
+     * the end instead of failing the whole list.
      */
     private List<WithdrawRecord> buildItems(List<WithdrawRecord> list, boolean isTopRefresh) {
         if (isTopRefresh) {
             records.clear();
         }
         records.addAll(list);
+        // Records are bucketed by month. The LinkedHashMap keeps each bucket in the order its
+        // records were received.
+        Map<Long, List<WithdrawRecord>> months = new LinkedHashMap<>();
+        for (WithdrawRecord record : records) {
+            long month = toMonthKey(record.getWithdrawTime());
+            List<WithdrawRecord> bucket = months.get(month);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                months.put(month, bucket);
+            }
+            bucket.add(record);
+        }
+        // Later months first; UNKNOWN_MONTH is the lowest key, so that group comes last.
+        List<Long> keys = new ArrayList<>(months.keySet());
+        Collections.sort(keys, Collections.<Long>reverseOrder());
         List<WithdrawRecord> items = new ArrayList<>();
-        for (WithdrawRecord record : records) {
-            if (!items.contains(record)) {
-                WithdrawRecord header = new WithdrawRecord();
-                header.setHeader(true);
-                header.setYearMonth(record.getYearMonth());
-                header.setWithdrawTime(record.getWithdrawTime());
-                items.add(header);
-            }
-        }
-        items.addAll(records);
-        // Sorts later months first and puts each month's header ahead of its records. Records of
-        // one month compare equal, and Collections.sort is stable, so they keep the order in which
-        // they were received.
-        Collections.sort(items, new Comparator() {
-
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareRecords((WithdrawRecord) lhs, (WithdrawRecord) rhs);
-            }
-
-            public int compareRecords(WithdrawRecord lhs, WithdrawRecord rhs) {
-                // Only the leading year/month of withdrawTime is parsed, so every record and
-                // header of one month maps to the same value.
-                long time1 = toMillis(lhs.getWithdrawTime());
-                long time2 = toMillis(rhs.getWithdrawTime());
-                if (time1 != time2) {
-                    // Returns 1 when rhs is later, which places the later item first.
-                    return time2 > time1 ? 1 : -1;
-                }
-                if (lhs.isHeader() != rhs.isHeader()) {
-                    // Within one month the header sorts before the records.
-                    return lhs.isHeader() ? -1 : 1;
-                }
-                return 0;
-            }
-        });
+        for (Long key : keys) {
+            List<WithdrawRecord> bucket = months.get(key);
+            WithdrawRecord first = bucket.get(0);
+            WithdrawRecord header = new WithdrawRecord();
+            header.setHeader(true);
+            header.setYearMonth(first.getYearMonth());
+            header.setWithdrawTime(first.getWithdrawTime());
+            items.add(header);
+            items.addAll(bucket);
+        }
         return items;
     }
 
@@ -286,8 +288,26 @@
     }
 
     /**
+     * Returns the start of the month that withdrawTime falls in, reading only its leading
+     * year/month text as toMillis does, or UNKNOWN_MONTH when the time is empty or unreadable.
+     */
+    private long toMonthKey(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return UNKNOWN_MONTH;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
+        try {
+            return sdf.parse(datetime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
      * Shows the list handed over by setItems (built by buildItems) and maps each position to
-     * either a header row or a record row.
+     * either a header row or a record row. It can also report the month header a position falls
+     * under and how many records that month holds.
      */
     class RecordAdapter extends BaseAdapter {
         List<WithdrawRecord> items;
@@ -321,6 +341,39 @@
         public long getItemId(int position) {
             // The position doubles as the id, since rows carry no stable key here.
             return position;
+        }
+
+        /**
+         * Returns the header row of the month that the given position belongs to, or null when
+         * the position is negative, the list is empty or no header precedes it. Positions past
+         * the end are read as the last item.
+         */
+        public WithdrawRecord getSectionHeader(int position) {
+            if (position < 0 || items.isEmpty()) {
+                return null;
+            }
+            for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+                WithdrawRecord item = items.get(i);
+                if (item.isHeader()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the record rows that follow the header at the given position, up to the next
+         * header or the end of the list.
+         */
+        public int getSectionSize(int headerPosition) {
+            int size = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                if (items.get(i).isHeader()) {
+                    break;
+                }
+                size++;
+            }
+            return size;
         }
 
         @Override
@@ -344,12 +397,13 @@
                 holder = (ViewHolder) view.getTag();
             }
             final WithdrawRecord record = items.get(position);
-            // Header rows show only the month and open nothing; record rows hide it and show the
-            // amounts and time.
+            // Header rows show the month and how many of the loaded withdrawals fall in it, and
+            // open nothing; record rows hide it and show the amounts and time.
             if (record.isHeader()) {
                 holder.dateView.setVisibility(View.VISIBLE);
                 holder.contentLayout.setVisibility(View.GONE);
-                holder.dateView.setText(record.getYearMonth());
+                String month = record.getYearMonth() == null ? "" : record.getYearMonth();
+                holder.dateView.setText(month + "（共" + getSectionSize(position) + "笔）");
                 // A recycled view may still carry a record's click listener, so headers clear it
                 // before returning.
                 view.setOnClickListener(null);
